The circle geofence can be moved by dragging its centre marker, but its radius changes only through setRadius, which takes whole meters. Someone who wants the fence to reach a particular gate or kerb has to guess a number and look. Let a screen opt in, with its own icon, to a draggable handle on the circle's edge that resizes it on both maps. The handle should follow the circle when it moves, resizes, hides or resets. On OSM the circle listener should hear the final radius; on Google, drags keep arriving through onMarkerMoved. Screens that do not opt in must behave as today.

The class comment sums up the present limits: the centre marker moves the circle, and the radius comes from setRadius. Position can therefore be set by direct manipulation on the map, while size cannot. setRadius takes an Int, stores it as a Double in circleRadius, and updates whichever shape exists. Nothing here turns a point on the map into a radius.

That matters because a fence is usually drawn to reach something visible, such as a gate or the far side of a yard. The activity that uses this class passes progress times ten to setRadius, so its user can choose 200 m or 210 m but nothing between, and has to watch the outline while moving a separate control. Dragging the edge to the gate is the natural gesture, and the centre already works that way.

I want a second marker on the edge. The alternative the code suggests is a setRadius that accepts a Double, but that only gives finer numbers and leaves the guessing in place. Making the outline itself draggable would need touch handling that differs between the two maps, whereas both already offer draggable markers, and the Google side already has a route for drags in onMarkerMoved. A marker fits what is here.

The handle must be opt-in. An extra marker appearing on every screen would change what existing callers get, and the class has no suitable picture for it. So the caller supplies an icon through showRadiusHandle, with one overload for BitmapDescriptor and one for Drawable, since each map takes its own icon type. The icon is only stored, and the handle appears at the next setCircle. That spares me the case of adding a handle to a circle that is currently hidden. With no icon set, drawRadiusHandle returns at once and the other handle lines act on null references.

Resizing needs the same shape update that setRadius performs, with one difference: while the handle is being dragged, I do not want to write a position back onto the marker under the finger. I therefore move the shape update into a private applyRadius that takes a Double, and let setRadius call it and then place the handle. A drag calls applyRadius alone. setRadius keeps its signature and still does nothing before there is a centre, because both steps return when center is null.

The handle also needs a direction. If it always sat due east, someone who pulled it north to a gate would see it jump east as soon as the circle moved or the radius control changed. I keep a bearing, starting at 90 degrees, and update it from the heading between centre and handle on each drag. reset puts it back to 90, so a freshly drawn circle always starts with the handle on its eastern side.

Take a circle at latitude 0, longitude 0 with a radius of 10. The handle starts about 0.00009 degrees east of the centre. Dragging it to latitude 0.0018, longitude 0 gives a heading of 0 and a distance of roughly 200.2 m, so circleRadius becomes about 200.2. Today no whole-meter call can store that value, and the activity's steps of ten offer only 200 or 210 around it.

Continue the example by moving the centre to longitude 0.01. Today moveTo shifts the circle and keeps the radius. It will still do so, and the handle will land at about latitude 0.0018, longitude 0.01, still due north. If setRadius(250) follows, circleRadius is 250.0 both before and after this work, and the handle simply slides out to about latitude 0.00225 on the same bearing.

Reporting should match how each map already works. On OSM the marker has its own drag listener, so I report the radius once, when the drag ends. I add onRadiusChange to OnCircleChange with an empty default body: the interface keeps a single abstract method, so the activity that implements it still compiles. On Google the drag arrives from the caller through onMarkerMoved, and the caller can read circleRadius right after passing it in. setRadius never calls the listener, so a screen that moves its own radius control in response to the callback cannot start a loop, though a control with coarse steps would round the value and pull the handle to match.

The remaining places are about lifetime. visibleInvisible must hide the handle with the circle, otherwise a lone dot stays on the map. reset must remove it, through the marker collection on Google and the overlay manager on OSM, or each new setCircle would leave another one behind. The icon must survive reset, since setCircle begins by clearing the old shapes and then needs the icon to draw the new handle. One thing still has to be checked on any Google screen that opts in: its drag code must not treat every dragged marker as the new centre.

Two edge cases I accept. Dragging the handle onto the centre gives a radius of 0, which setRadius(0) already allows; on OSM the handle is added last, so it lies on top and can be pulled out again. Also, SphericalUtil and osmdroid use slightly different earth radii as far as I know, around a tenth of a percent apart, so on a 1000 m OSM circle the handle may sit about a meter off the outline. boundCamera already relies on SphericalUtil, and sharing one calculation across both maps is worth that.

Tests should pin down that without an icon only the centre marker is created, that passing the handle to onMarkerMoved changes circleRadius but not centerPoint, and that passing the centre marker does the reverse while the handle keeps its bearing. A second setCircle must leave exactly one handle, placed east. For OSM, ending a handle drag should call onRadiusChange once with the value circleRadius then holds, and steps during the drag should not call it at all.

@@ -31,7 +31,8 @@
 
 /**
  * Circle geofence drawn on either map, with a centre marker that moves it; the radius (meters)
- * comes from setRadius. [centerPoint] is a LatLng on Google and a GeoPoint on OSM.
+ * comes from setRadius or, after showRadiusHandle, from dragging a handle on the circle's edge.
+ * [centerPoint] is a LatLng on Google and a GeoPoint on OSM.
  */
 class DraggableCircle private constructor(
     context: Context,
@@ -58,9 +59,19 @@
 
     fun interface OnCircleChange {
         fun onCircleChange(latLng: LatLng)
+
+        /** The radius in meters once a drag of the edge handle ends; called on OSM only. */
+        fun onRadiusChange(radius: Double) = Unit
     }
 
     private var listener: OnCircleChange? = null
+    private var handleIcon: Any? = null
+    private var googleHandle: com.google.android.gms.maps.model.Marker? = null
+    private var osmHandle: Marker? = null
+    /**
+     * Direction from the centre to the edge handle, in degrees clockwise from north.
+     */
+    private var handleBearing = 90.0
     private var googleCircle: Circle? = null
     private var googleMarker: com.google.android.gms.maps.model.Marker? = null
     private var osmCircle: Polygon? = null
@@ -129,14 +140,76 @@
         }
         // A new circle is framed with animation; an edit leaves the camera where the user put it.
         if (!isEdit) boundCamera(true, radius)
+        drawRadiusHandle()
+    }
+
+    /** Adds a draggable resize handle to the edge of a Google circle from the next setCircle on. */
+    fun showRadiusHandle(icon: BitmapDescriptor) {
+        handleIcon = icon
+    }
+
+    /** Adds a draggable resize handle to the edge of an OSM circle from the next setCircle on. */
+    fun showRadiusHandle(icon: Drawable) {
+        handleIcon = icon
+    }
+
+    private fun drawRadiusHandle() {
+        val edgeIcon = handleIcon ?: return
+        val edge = handlePoint() ?: return
+        if (mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
+            // Like the centre marker, its drags arrive through onMarkerMoved.
+            googleHandle = markerCollection?.addMarker(
+                MarkerOptions().position(edge).icon(edgeIcon as BitmapDescriptor).anchor(0.5f, 0.5f).draggable(true)
+            )
+        } else {
+            val mapView = map as MapView
+            osmHandle = Marker(mapView).apply {
+                position = GeoPoint(edge.latitude, edge.longitude)
+                icon = edgeIcon as Drawable
+                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+                isDraggable = true
+                setInfoWindow(null)
+                setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
+                    override fun onMarkerDrag(marker: Marker) = resizeTo(marker.position.latitude, marker.position.longitude)
+                    override fun onMarkerDragEnd(marker: Marker) {
+                        resizeTo(marker.position.latitude, marker.position.longitude)
+                        listener?.onRadiusChange(circleRadius)
+                    }
+                    override fun onMarkerDragStart(marker: Marker) = Unit
+                })
+            }
+            mapView.overlayManager.add(osmHandle)
+            mapView.invalidate()
+        }
+    }
+
+    private fun handlePoint(): LatLng? = center?.let { SphericalUtil.computeOffset(it, circleRadius, handleBearing) }
+
+    private fun placeRadiusHandle() {
+        val edge = handlePoint() ?: return
+        googleHandle?.position = edge
+        osmHandle?.position = GeoPoint(edge.latitude, edge.longitude)
+    }
+
+    /** Makes the circle reach the dragged handle, which itself stays under the finger. */
+    private fun resizeTo(lat: Double, lng: Double) {
+        val c = center ?: return
+        val edge = LatLng(lat, lng)
+        handleBearing = SphericalUtil.computeHeading(c, edge)
+        applyRadius(SphericalUtil.computeDistanceBetween(c, edge))
     }
 
     /** Radius in meters, e.g. from the radius seek bar. */
     fun setRadius(radius: Int) {
+        applyRadius(radius.toDouble())
+        placeRadiusHandle()
+    }
+
+    private fun applyRadius(radius: Double) {
         // Does nothing before setCircle. On OSM the polygon points are rebuilt because the shape
         // is a polygon, while the Google circle takes the new radius directly.
         val c = center ?: return
-        circleRadius = radius.toDouble()
+        circleRadius = radius
         googleCircle?.radius = circleRadius
         osmCircle?.let {
             it.points = Polygon.pointsAsCircle(GeoPoint(c.latitude, c.longitude), circleRadius)
@@ -156,9 +229,10 @@
         }
     }
 
-    /** Follows the dragged Google centre marker. */
+    /** Follows the dragged Google centre marker or edge handle; other markers are ignored. */
     fun onMarkerMoved(marker: com.google.android.gms.maps.model.Marker) {
         if (marker == googleMarker) moveTo(marker.position.latitude, marker.position.longitude)
+        if (marker == googleHandle) resizeTo(marker.position.latitude, marker.position.longitude)
     }
 
     fun visibleInvisible(isVisible: Boolean) {
@@ -167,6 +241,8 @@
         // osmdroid skips drawing disabled overlays, so setting isEnabled hides the OSM shapes.
         osmCircle?.isEnabled = isVisible
         osmMarker?.isEnabled = isVisible
+        googleHandle?.isVisible = isVisible
+        osmHandle?.isEnabled = isVisible
         (map as? MapView)?.invalidate()
     }
 
@@ -197,6 +273,12 @@
         googleCircle?.remove()
         // Google markers are removed through the collection that added them.
         googleMarker?.let { markerCollection?.remove(it) }
+        googleHandle?.let { markerCollection?.remove(it) }
+        osmHandle?.let { (map as MapView).overlayManager.remove(it) }
+        // The icon is kept, so the next setCircle draws the handle again, east of the centre.
+        googleHandle = null
+        osmHandle = null
+        handleBearing = 90.0
         (map as? MapView)?.let {
             osmCircle?.let { circle -> it.overlayManager.remove(circle) }
             osmMarker?.let { marker -> it.overlayManager.remove(marker) }
@@ -215,6 +297,7 @@
         center = LatLng(lat, lng)
         // The radius stays the same, and the OSM polygon is rebuilt around the new centre.
         googleCircle?.center = center!!
+        placeRadiusHandle()
         osmCircle?.let {
             it.points = Polygon.pointsAsCircle(GeoPoint(lat, lng), circleRadius)
             (map as MapView).invalidate()
